Emptying a series or an item in the chart data grid does not remove it. It comes back with a default name and zeros, so a user has no way to take one out of the chart. A value typed far out and cleared again likewise leaves placeholder series and items behind. When edited data is returned, any series or item with no text in any cell should be absent, wherever it sits, including gaps before a far-out entry. Partly filled ones keep today's default names and zeros, and an emptied grid still returns one series and one item.

The grid is the only place where a user can change the shape of a chart, and at present it can only make the chart larger. commitInputToSelectedCell derives a row and a column from the view id of the selected cell and raises itemCount when the row lies beyond it, with the series count treated the same way. The comment on those two fields says outright that commits can only grow them.

returnChartData then takes both counts at face value. It allocates serialCnt names, itemCnt names and serialCnt times itemCnt values, and fills every slot. An empty series name becomes the default series string plus a number, an empty item name becomes the default item string plus a number, and an empty value becomes "0". Nothing there asks whether a whole column or a whole row is empty, so a series the user has deliberately wiped is turned back into a real one made of zeros.

Take a chart with three series in columns B to D and four items in rows 2 to 5. The user clears C1 to C5 to get rid of the second series. Under the present lines the result still has three series names, the middle one being the default name with the number 2, and twelve values, of which indexes 4 to 7 are "0". What I want is two names and eight values, with the values of column D moving up to indexes 4 to 7.

The second case needs no intention at all. In the same chart, someone types 7 into G9 and then clears it. That cell is row 9, column 7, so the item count becomes 8 and the series count 6, and clearing the cell brings neither down. The result is six series, eight items and forty-eight values, although the grid looks exactly as it did at the start. The commit method is also called from the cell click listener and from the text watcher, so probably just passing through a far blank cell is enough to cause this.

Both cases share one cause: the counts record how far editing has reached, while the return code reads them as the size of the chart. I would rather keep the counts as a reading range and decide at return time which columns and rows in that range hold anything. The size of the result then follows from what the user sees in the grid when confirming.

The obvious alternative is to lower the counts inside the commit method whenever a cell is cleared. That only helps at the outer edge, because a single number cannot say that column C is empty while column D is not. It would also run on intermediate states, since the watcher commits while the user is still typing, and a cell being retyped is briefly empty. Refusing to grow on empty text has a similar limit: it would stop a blank visit, but not the 7 that is typed and then removed.

So returnChartData first reads the texts of the range into an array, one lookup per cell, with series names in row 0 and item names in column 0. Two small scans list the columns and rows that contain text, and the three output arrays are built from those lists. Reading first matters because each cell is found through findViewById, and the emptiness scans would otherwise repeat lookups that the output loops need again.

What counts as content has to include the names. A series with a name and no values is something a user may well have just begun, and today it comes back with zeros, so it stays. An item with values and no name stays too, under its default name. The test remains a length of zero, as in the present code, so a cell holding a single space still counts as text.

Default names need a decision once something in front of them can disappear. I number them by their place in the grid and not by their place in the result. If column C is empty and column D has values but no name, D is still called number 3, which is what it gets today. Numbering by output position would rename a series merely because a neighbour was removed.

Gaps change as well, and on purpose. If the 7 in G9 is left in place, the present code returns the full forty-eight values. The new code returns columns B, C, D and G and rows 2, 3, 4, 5 and 9, which is four series, five items and twenty values, with the last series and the last item taking the default numbers 6 and 8. The same rule applies to a series or item that was already entirely blank when the chart was opened: after any edit it is left out, where today it would be returned as a row or column of zeros.

A completely cleared grid is the awkward edge. With nothing left, both lists would be empty and the caller would receive arrays of length zero, which it probably does not expect. I keep the first series and the first item in that case, so the result is one default series name, one default item name and a single "0". Today the three by four chart gives three names, four names and twelve zeros. If the range itself contains no series or no items, the fallback has no cell to point at, so it must not apply, and the array stays empty as it does now.

The rest of the contract holds. The extras keep their three keys, the values are still written series by series with the items inside each, and the condition on chartData and dirty is untouched, so closing without an edit still sets no result. The signatures that the listeners call do not change either. The receiving side probably takes its sizes from the array lengths, since the arrays can already be longer than the original chart, but it should be checked that it also accepts shorter ones.

Several comments would become false and have to move with the behaviour. The class description says the grid is simply read back, the field comment calls the two numbers the counts to return, and the C5 example in the commit method promises at least four items and two series even when the cells between are empty. Each should describe a range that is read, with blank series and items left out on return.

A test should pin the three by four chart with column C cleared, checking the two names, the eight values and their order. It should also cover the 7 in G9 both cleared and kept, an emptied item in the middle, a series with only a name, and a fully cleared grid. For the kept 7 the default numbers 6 and 8 deserve an explicit assertion, because numbering by output position would give 4 and 5 and could easily pass unnoticed.

@@ -4,8 +4,8 @@
  * lettered column header row. buildTable then creates the numbered cell rows, and fillData copies
  * names and values into them; after that, cells are found only by their computed view ids. Edits
  * pass through the single input field: commitInputToSelectedCell writes its text into the selected
- * cell and widens itemCount and serialCount, and returnChartData reads the grid back and finishes
- * the activity.
+ * cell and widens itemCount and serialCount, and returnChartData reads that range of the grid
+ * back, leaves out the series and items without any text, and finishes the activity.
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
 
@@ -29,6 +29,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privenex.base.DebugLog;
 import com.privenex.config.PlatformUtil;
 import com.privenex.engine.api.chart.SeriesInfo;
@@ -76,7 +79,8 @@
 	ScrollView2 scrollView = null;
 
 	/**
-	 * Counts to return; -1 until fillData copies the chart's counts, after which
+	 * Range of items and series that returnChartData reads; the returned data can be smaller,
+	 * because blank ones are left out. -1 until fillData copies the chart's counts, after which
 	 * commitInputToSelectedCell can only grow them.
 	 */
 	int itemCount = -1;
@@ -272,13 +276,14 @@
 			DebugLog.print();
 
 			// Example: editing C5 (id 10503) gives row 5 and col 3. Since items start in row 2 and
-			// series in column 2, at least 4 items and 2 series will be returned, even if the
-			// cells in between stay empty.
+			// series in column 2, returnChartData will read at least 4 items and 2 series, and
+			// leave out those whose cells are all empty.
 			int pos = activity.selectedCell.getId() - activity.idBase;
 			int row = pos / 100;
 			int col = pos % 100;
 
-			// Grow the item/serial ranges when a cell beyond them is edited
+			// Grow the item/serial ranges when a cell beyond them is edited; clearing a cell does
+			// not shrink them
 			if(activity.itemCount < row - 1) {
 				activity.itemCount = row - 1;
 			}
@@ -356,54 +361,113 @@
 		activity.cellLabel.setText(label);
 	}
 
+	/**
+	 * Reads the texts of the item and series range. Row 0 holds the series names and column 0 the
+	 * item names, so the value of item r in series c, both counted from 1, is at [r][c].
+	 */
+	private String[][] readGrid()
+	{
+		String[][] grid = new String[itemCount + 1][serialCount + 1];
+		for(int r = 0; r < grid.length; r++) {
+			for(int c = 0; c < grid[r].length; c++) {
+				// In the view ids, rows and lettered columns start at 1.
+				TextView tv = (TextView)this.findViewById(idBase + (r + 1) * 100 + c + 1);
+				grid[r][c] = tv.getText().toString();
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Lists the series with a name or at least one value. If all are blank, the first one is kept
+	 * so that the chart does not end up without a series.
+	 */
+	private static List<Integer> usedColumns(String[][] grid)
+	{
+		List<Integer> used = new ArrayList<Integer>();
+		for(int c = 1; c < grid[0].length; c++) {
+			for(int r = 0; r < grid.length; r++) {
+				if(grid[r][c].length() > 0) {
+					used.add(c);
+					break;
+				}
+			}
+		}
+		if(used.isEmpty() && grid[0].length > 1) {
+			used.add(1);
+		}
+		return used;
+	}
+
+	/**
+	 * Lists the items with a name or at least one value, keeping the first one if all are blank.
+	 */
+	private static List<Integer> usedRows(String[][] grid)
+	{
+		List<Integer> used = new ArrayList<Integer>();
+		for(int r = 1; r < grid.length; r++) {
+			for(int c = 0; c < grid[r].length; c++) {
+				if(grid[r][c].length() > 0) {
+					used.add(r);
+					break;
+				}
+			}
+		}
+		if(used.isEmpty() && grid.length > 1) {
+			used.add(1);
+		}
+		return used;
+	}
+
 	static void returnChartData(ChartDataActivity activity)
 	{
 		Intent intent = new Intent();
 		// Without edits, or once finish has cleared chartData, no result is set and the activity
 		// just finishes.
 		if(activity.chartData != null && activity.dirty) {
-			int serialCnt = activity.serialCount;
-			int itemCnt = activity.itemCount;
-
-			// Serial names, empty ones get a default name
-			String[] serialNames = new String[serialCnt];
-			for(int i = 0; i < serialCnt; i++) {
-				TextView tv = (TextView)activity.findViewById(activity.idBase + 1 * 100 + 2 + i);
-				if(tv.getText().toString().length() == 0) {
+			// Blank series and items are left out, wherever they are in the grid.
+			String[][] grid = activity.readGrid();
+			List<Integer> cols = usedColumns(grid);
+			List<Integer> rows = usedRows(grid);
+
+			// Serial names, empty ones get a default name numbered by their place in the grid
+			String[] serialNames = new String[cols.size()];
+			for(int i = 0; i < serialNames.length; i++) {
+				int c = cols.get(i);
+				if(grid[0][c].length() == 0) {
 					serialNames[i] = activity.getResources().getString(StringIds.defaultSeriesName)
-							+ " " + Integer.toString(i + 1);
+							+ " " + Integer.toString(c);
 				}
 				else {
-					serialNames[i] = tv.getText().toString();
+					serialNames[i] = grid[0][c];
 				}
 			}
 			intent.putExtra("Serial Name", serialNames);
 
-			// Item names, empty ones get a default name
-			String[] itemNames = new String[itemCnt];
-			for(int i = 0; i < itemCnt; i++) {
-				TextView tv = (TextView)activity.findViewById(activity.idBase + (2 + i) * 100 + 1);
-				if(tv.getText().toString().length() == 0) {
+			// Item names, empty ones get a default name numbered by their place in the grid
+			String[] itemNames = new String[rows.size()];
+			for(int i = 0; i < itemNames.length; i++) {
+				int r = rows.get(i);
+				if(grid[r][0].length() == 0) {
 					itemNames[i] = activity.getResources().getString(StringIds.defaultItemName)
-							+ " " + Integer.toString(i + 1);
+							+ " " + Integer.toString(r);
 				}
 				else {
-					itemNames[i] = tv.getText().toString();
+					itemNames[i] = grid[r][0];
 				}
 			}
 			intent.putExtra("Item Name", itemNames);
 
 			// Values, empty ones become "0"
-			String[] values = new String[serialCnt * itemCnt];
+			String[] values = new String[cols.size() * rows.size()];
 			int cnt = 0;
-			for(int i = 0; i < serialCnt; i++) {
-				for(int j = 0; j < itemCnt; j++) {
-					TextView tv = (TextView)activity.findViewById(activity.idBase + (2 + j) * 100 + 2 + i);
-					if(tv.getText().toString().length() == 0) {
+			for(int c : cols) {
+				for(int r : rows) {
+					if(grid[r][c].length() == 0) {
 						values[cnt] = "0";
 					}
 					else {
-						values[cnt] = tv.getText().toString();
+						values[cnt] = grid[r][c];
 					}
 					cnt++;
 				}
